When the IP or login check throws during a timer tick, the error escapes into the RxJava stream. The stream then logs it and ends the whole subscription, so periodic access checks stop silently until the controller is started again. A failing IP check also skips that tick's login check. One bad tick should be logged clearly, and the timer should keep running.

Today checkAccessOnInterval subscribes to Observable.interval, and each tick calls checkAccessImplementation. That method runs AppUtils.checkNetwork, then IpUtils.handleIpOnExecutionOfTimerInterval, then LoginUtils.handleLoginOnExecutionOfTimerInterval, with no protection around any of them. Anything they throw reaches the subscriber's onError. In RxJava that is terminal: the handler logs "RxError on checkAccessOnInterval Call: " plus the message, and no later ticks arrive. The existing comment says as much. In practice, one transient failure, such as a parse problem or an unexpected null in the IP handler, turns off access checking for the rest of the session. The splash presenter probably starts this only once, so nothing restarts it.

I want each check isolated inside checkAccessImplementation. The network probe, the IP check and the login check each get their own try/catch on RuntimeException. A failure is logged with a message that names which check failed on the timer tick. If the network probe fails, the tick is skipped, just as when there is no network. If the IP check fails, the login check still runs. The alternative the code suggests is an RxJava retry() or onErrorResumeNext on the interval. That would resubscribe and restart the interval from scratch, which delays the next tick by a full period. It also still skips the login check for the failing tick, and it hides which check broke. Catching inside the tick keeps the interval running untouched. I catch RuntimeException only: checkAccessImplementation declares no checked exceptions, so those are the only exceptions its callees can throw there. Errors such as OutOfMemoryError should still end the stream.

The onError handler stays, because the stream itself can still fail. But once this is done, reaching it means the timer has stopped, so its message should say that. The comment in checkAccessOnInterval currently claims that an error ends the subscription. It must be reworded to say that failing checks are logged per tick and only stream errors end it.

Example: the IP handler throws IllegalStateException("bad response") on the first tick. Today the log reads "RxError on checkAccessOnInterval Call: bad response", the login check never runs, and there is no second tick. With the new lines the log reads "IP access check failed on timer tick: bad response". The login check still runs on that tick, and the next tick fires one interval later as before. A tick where checkNetwork returns false behaves exactly as today: it returns early and logs nothing.

A test should make the IP handler throw, advance the interval, and assert three things: the login handler was still invoked, a second tick still invokes both checks, and the container is not disposed. The callers that use disposeCompositeDisposable are unaffected, since getInstance, disposal and the public method signatures do not change.

@@ -74,11 +74,12 @@
         // immediately.
         long interval = new ConfigHelper().getLocalTimerInterval(context);
 
-        // Each tick runs on a new thread and keeps the context reachable until disposal. An error
-        // is logged and ends the subscription, so later ticks stop.
+        // Each tick runs on a new thread and keeps the context reachable until disposal. A check
+        // that fails is logged inside its tick and later ticks still run; only an error from the
+        // stream itself reaches onError, which ends the subscription and stops the timer.
         mCompositeDisposable.add(Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(tick -> checkAccessImplementation(context), error -> Log.e(getClass().getName(), "RxError on checkAccessOnInterval Call: " + error.getMessage(), error)));
+                .subscribe(tick -> checkAccessImplementation(context), error -> Log.e(getClass().getName(), "RxError on checkAccessOnInterval Call, access timer stopped: " + error.getMessage(), error)));
     }
 
     /**
@@ -87,16 +88,32 @@
      * @param context Context
      */
     private void checkAccessImplementation(Context context) {
-        // Without a network both checks are skipped for this tick.
-        if (!AppUtils.checkNetwork(context)) {
+        // Without a network, or if the network probe fails, both checks are skipped for this tick.
+        boolean networkAvailable;
+        try {
+            networkAvailable = AppUtils.checkNetwork(context);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "Network check failed on timer tick, skipping access checks: " + e.getMessage(), e);
+            return;
+        }
+        if (!networkAvailable) {
             return;
         }
 
         /* Handle IP Authentication with Timer */
-        new IpUtils().handleIpOnExecutionOfTimerInterval(context);
+        // A failure is logged and does not skip the login check or stop later ticks.
+        try {
+            new IpUtils().handleIpOnExecutionOfTimerInterval(context);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "IP access check failed on timer tick: " + e.getMessage(), e);
+        }
 
          /* Handle Login Authentication on Timer Interval */
-        new LoginUtils().handleLoginOnExecutionOfTimerInterval(context);
+        try {
+            new LoginUtils().handleLoginOnExecutionOfTimerInterval(context);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "Login access check failed on timer tick: " + e.getMessage(), e);
+        }
     }
 
     /**
